The confirmation message on the category-change screen handles the two category names differently. A second category that is null, empty or the literal text "null" is left out. The first (old) category gets no such check. If it is null, the screen crashes. If it is "null", that word is shown and coloured as if it were a real category. If it is empty, the message starts with a dangling "和" before the second name.

Both names should pass the same missing-value test. "和" should appear only between two real names, and only names that are actually shown should be highlighted.

In the isNew == 1 branch, setData appends the fixed 21-character prefix and then appends oldCategory with no check at all. category1 is different. Its "和" and its text are appended only when it is not null, not "", and not "null". After the two closing sentences, the code decides on spans. index becomes oldStart when oldCategory.length() > 0, and otherwise -1. index2 is category1Start, which stays -1 unless category1 was appended. Each span is set only when its start is above zero.

The weakness is that oldCategory is trusted in three places. First, a null oldCategory is appended and then read through oldCategory.length(), so it throws a NullPointerException before anything is shown. The method comment even states that it must not be null. Second, the literal "null" counts as missing for category1, which tells me the presenter's values can arrive as the text "null", probably from a JSON field with no value. Yet "null" in the first slot is printed and highlighted as a category name. Third, the "和" depends only on category1, so an empty oldCategory next to a real category1 leaves "和" hanging right after the colon.

Two examples show the difference. Take oldCategory "null" and category1 "B". Today the text reads prefix + "null和B，一旦确定后将无法修改！…", with "null" red over [21,25) and "B" red over [26,27). Now take oldCategory "" and category1 "B". Today the text reads prefix + "和B，…", with no span for the empty old name and "B" red over [22,23). After the fix, both cases read prefix + "B，一旦确定后将无法修改！…", and only "B" is red, over [21,22). For the ordinary pair "A" and "B", nothing changes: prefix + "A和B…", with spans [21,22) and [23,24).

The fix is to run both names through one missing-value test: null, "", or "null". The decision moves into a small private helper so that the two names cannot drift apart again. The "和" is then written only when both names are present, not whenever category1 is present. Each name records its start position only when it is actually appended.

I could patch the old name inline by repeating the three-way condition that category1 already uses. But that leaves the two copies to diverge, which is exactly how the current bug came about. A helper with one definition of "missing" is the smaller long-term surface, and it lives entirely inside this class.

The spans need care because of the flag. SPAN_INCLUSIVE_INCLUSIVE makes a span grow over text inserted at its edges, and appending at the end of a span counts as inserting at its edge. If I coloured each name right after appending it, the following "和" or "，一旦确定…" would turn red as well. So I keep the current order: record the start offsets while building, and set the spans only after the whole message is assembled.

The two setSpan calls are identical apart from their offsets. I fold them into one private helper that takes the builder, a start and a length. It keeps the flag, the colour string and the inline 包括/不包括 comments exactly as they are. The comment about the inclusive flag moves onto that helper, together with the rule that it is only called once the text is complete.

With the start offsets now -1 whenever a name is left out, the span test becomes "start >= 0" rather than "> 0". In practice a present name always starts at or after offset 21, so the two tests agree for every real input. The new form just states the meaning directly, and no longer relies on the prefix being non-empty. The old name's length is read only inside the branch where the name is known to be present, so the null case can no longer reach oldCategory.length().

Some edge cases remain. If both names are missing, the first line reads prefix + "，一旦确定后将无法修改！" with no highlight. That is the same as today's result for an empty oldCategory and an empty category1. I leave the wording alone, because inventing a new sentence is a product decision and not part of this fix. A category that is only whitespace is still treated as present, as it is today for category1.

Nothing outside setData has to change. The presenter's three calls, setData("", "", 2), setData(valueLists.get(0), "", 1) and setData(valueLists.get(0), valueLists.get(1), 1), keep the same signature and the same results whenever the first value is a real name. The isNew != 1 branch, the button-row visibility, and the click handlers are untouched. The method's doc comment currently says oldCategory must not be null, which stops being true, so I rewrite that part. I also add the "null"-plus-"B" example next to the existing "A"/"B" one.

A test on a plain SpannableStringBuilder result should pin down the following. "A","B" gives the same text and spans [21,22) and [23,24) as before. "null","B", "","B" and null,"B" each give prefix + "B…", with a single span over [21,22). "A","null" gives prefix + "A，…", with no "和" and one span over [21,22). null,null gives no spans and does not throw. The test should also check that no span covers "和" or the closing sentence, since that is what the deferred setSpan guards against.

@@ -88,9 +88,11 @@
     /**
      * isNew == 1 shows the first button row and a message that names the categories, with each
      * name highlighted; any other value shows the second row and a fixed two-line message.
-     * oldCategory must not be null because its length is read. Example: the first prefix is 21
-     * characters, so with oldCategory "A" and category1 "B" the text reads prefix + "A和B…", old
-     * spans [21,22) and category1 spans [23,24).
+     * A category that is null, empty or the literal string "null" counts as missing and is left
+     * out, and "和" is only written between two names that are both present. Example: the first
+     * prefix is 21 characters, so with oldCategory "A" and category1 "B" the text reads
+     * prefix + "A和B…", old spans [21,22) and category1 spans [23,24); with oldCategory "null"
+     * and category1 "B" it reads prefix + "B…" and category1 spans [21,22).
      */
     public void setData(String oldCategory, String category1, int isNew) {
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
@@ -98,41 +100,34 @@
             lay_button1.setVisibility(View.VISIBLE);
             lay_button2.setVisibility(View.GONE);
             spannableStringBuilder.append("1、系统根据您之前的服务类目自动为您匹配：");
-            int oldStart = spannableStringBuilder.length();
-            spannableStringBuilder.append(oldCategory);
+            // Both names go through the same missing-value test, so a null, empty or "null"
+            // oldCategory is left out just like category1, and "和" only joins two real names.
+            boolean hasOld = !isMissingCategory(oldCategory);
+            boolean hasCategory1 = !isMissingCategory(category1);
+            int oldStart = -1;
             int category1Start = -1;
 
-            // The literal string "null" is treated the same as a missing category, so "和" and the
-            // second name are left out.
-            if (category1 != null && !"".equals(category1) && !"null".equals(category1)) {
+            if (hasOld) {
+                oldStart = spannableStringBuilder.length();
+                spannableStringBuilder.append(oldCategory);
+            }
+            if (hasOld && hasCategory1) {
                 spannableStringBuilder.append("和");
+            }
+            if (hasCategory1) {
                 category1Start = spannableStringBuilder.length();
                 spannableStringBuilder.append(category1);
             }
             spannableStringBuilder.append("，一旦确定后将无法修改！\n");
             spannableStringBuilder.append("2、正在服务或已报价的订单，不受影响。");
 
-            // An empty oldCategory gives -1, so no zero-width span is set. A non-empty one always
-            // starts after the 21-character prefix, so it passes the test below.
-            int index = oldCategory.length() > 0 ? oldStart : -1;
-            int index2 = category1Start;
-
-            if(index>0) {
-                // SPAN_INCLUSIVE_INCLUSIVE makes the colour grow to cover text later inserted at
-                // either edge of the name.
-                spannableStringBuilder.setSpan(CharacterStyle.wrap(new ForegroundColorSpan(Color.parseColor("#FF5C5B"))),
-                        index,//包括index
-                        index+oldCategory.length(),//不包括index
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // A name that is left out keeps a start of -1 and gets no span. A present name always
+            // starts at or after the 21-character prefix.
+            if (oldStart >= 0) {
+                highlightCategory(spannableStringBuilder, oldStart, oldCategory.length());
             }
-
-            // An empty category1 is never appended, so this test leaves it unhighlighted, the same
-            // as when it is not found.
-            if(index2>0) {
-                spannableStringBuilder.setSpan(CharacterStyle.wrap(new ForegroundColorSpan(Color.parseColor("#FF5C5B"))),
-                        index2,//包括index
-                        index2+category1.length(),//不包括index
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (category1Start >= 0) {
+                highlightCategory(spannableStringBuilder, category1Start, category1.length());
             }
 
         } else {
@@ -143,6 +138,26 @@
         }
         tv_detail.setText(spannableStringBuilder);
 
+    }
+
+
+    /**
+     * A category counts as missing when it is null, empty or the literal string "null".
+     */
+    private boolean isMissingCategory(String category) {
+        return category == null || "".equals(category) || "null".equals(category);
+    }
+
+    /**
+     * Colours [start, start + length) of the message. SPAN_INCLUSIVE_INCLUSIVE makes the colour
+     * grow to cover text later inserted at either edge of the name, so this is only called once
+     * the whole message has been built.
+     */
+    private void highlightCategory(SpannableStringBuilder builder, int start, int length) {
+        builder.setSpan(CharacterStyle.wrap(new ForegroundColorSpan(Color.parseColor("#FF5C5B"))),
+                start,//包括index
+                start + length,//不包括index
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
 
